A color filter or blend mode set on a layer's paint is lost unless the caller also asks for layer type 1 or changes the compositing strategy. Updating the layer type should take the paint's effects into account, so that a tinted or blended layer draws as configured. Layers whose paint has no such effect, or that have no paint, must keep their requested type.

updateLayerType chooses between two outcomes: it passes the requested layerType to applyLayerType, or it passes 1. The requested type is used whenever it is not 1 and compositingStrategy equals 3. Nothing in that condition looks at layerPaint. On Android, a RenderNode's layer paint only matters while the node has a compositing layer, and type 1 is probably the only type for which applyLayerType turns one on. A color filter on the paint therefore has no effect under any other type, and nothing signals that it was dropped.

The condition already has a fallback to type 1 for cases the requested type cannot serve, so a paint with an effect belongs there as one more reason. Changing applyLayerType itself would be worse: it is handed an explicit type and should do what it is told, and the decision about which type to use is already made in updateLayerType. Asking callers to set layerType to 1 whenever they touch the paint would spread the rule around and overwrite the type they actually wanted. With the check made on each update, layerType keeps the request, and it takes effect again at the next update after the filter is cleared.

Two paint properties count as effects: a non-null color filter, and a blend mode other than source-over. getBlendMode can return null, which Android treats as source-over, so null and BlendMode.SRC_OVER both have to mean "no effect". A missing paint has to count as no effect too, because layerPaint may well be unset. I leave the paint's own alpha out on purpose: a layer's opacity is probably carried separately, and forcing an offscreen layer for a translucent paint could change layers that draw correctly today. BlendMode needs an import. It arrived in the same API level as the public RenderNode class, so the minimum platform does not move.

Take layerType 0, compositingStrategy 3 and a paint holding a color filter. Today the condition is true and applyLayerType receives 0; with the paint considered it receives 1, and the filter reaches the screen. With layerType 2, strategy 3 and a paint whose blend mode is SRC_OVER and which has no filter, it receives 2 before and after. When layerType is 1 or the strategy is not 3, it receives 1 either way, so the paint makes no difference there.

The paint is read only when updateLayerType runs, so whoever changes a filter on an existing paint has to call it again; whether every such place already does so still has to be checked. The class comment lists what the node settings derive from and should mention the paint as well. A test should pin down the color filter case, a non-default blend mode, null and SRC_OVER blend modes, a null paint, and the return to the requested type once the filter is removed.

@@ -1,11 +1,12 @@
 /*
  * Holds the drawing properties of a layer backed by an Android RenderNode. It pushes clipping and
  * compositing choices into that node. updateClipping and updateLayerType derive node settings from
- * the clip flags, the layer type and the compositing strategy. The applied-state fields let them
- * skip node calls that would change nothing.
+ * the clip flags, the layer type, the compositing strategy and the effects set on the layer paint.
+ * The applied-state fields let them skip node calls that would change nothing.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -83,10 +84,25 @@
             }
         }
     }
+    private boolean paintNeedsLayer() {
+        // The node uses its paint only while it has a compositing layer, so a color filter or a
+        // blend mode other than source-over would be lost without one. A null blend mode means
+        // source-over. The paint's own alpha is deliberately not considered.
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            return false;
+        }
+        if (paint.getColorFilter() != null) {
+            return true;
+        }
+        BlendMode blendMode = paint.getBlendMode();
+        return blendMode != null && blendMode != BlendMode.SRC_OVER;
+    }
     public final void updateLayerType() {
-        // The requested type is used only when it is not 1 and the compositing strategy is still
-        // 3, the constructor's default; every other case falls back to type 1.
-        if (!(this.layerType == 1) && this.compositingStrategy == 3) {
+        // The requested type is used only when it is not 1, the compositing strategy is still 3,
+        // the constructor's default, and the layer paint has no effect that needs a compositing
+        // layer; every other case falls back to type 1. Call this again after changing the paint.
+        if (!(this.layerType == 1) && this.compositingStrategy == 3 && !paintNeedsLayer()) {
             applyLayerType(this.renderNode, this.layerType);
         } else {
             applyLayerType(this.renderNode, 1);
